When the message tag is given var, the finished text always lands in page scope, so a dynamically included page, a forwarded page or a later request cannot read it. Authors should be able to say where it goes through a scope attribute on the tag, accepting page, request, session or application. Leaving it out must keep today's behaviour exactly. An unrecognised name, a scope given without var, or session on a page that has no session should fail with a clear JspException before the tag prints anything, rather than quietly putting the text somewhere else.

At the end of doTag the tag has a finished message and two things it can do with it. If var is null it prints the text; otherwise it calls pageContext.setAttribute(var, message). That two-argument form always writes to page scope, and nothing in the tag lets an author choose otherwise. The header comment and the class description both say the same: the result becomes a page attribute.

Page scope belongs to a single PageContext. A page pulled in with jsp:include has its own, as does a forward target, and a tag file gets its own page scope too. So a heading prepared once with this tag and meant for an included header fragment is not there when the fragment looks it up. The author has to copy the attribute into request scope by hand, which is exactly the chore that var ought to spare them.

The established answer in JSP is a scope attribute beside var, taking page, request, session or application. JSTL tags that export a variable work that way, so page authors already know the words. I follow that convention, with the names held in four private constants and a plain String property called scope, matching how var is exposed.

I considered simply moving the stored text to request scope for everyone. It would cover the include case, but it would change where existing pages put their text and could overwrite a request attribute of the same name. Storing in page scope has to remain the result when nobody asks for anything else, so the choice must be opt-in.

For the unset case I keep the existing two-argument setAttribute call instead of routing it through the three-argument one with PAGE_SCOPE. The two are equivalent by the JSP API, but existing code already creates the tag directly, sets var to "text" and calls doTag. Keeping the same call means such a caller gets precisely the same interaction with its page context, even if that context is a simple test double. It costs one extra branch, and I think that is worth it.

Take a finished message "Order list" with var "title". Today the call is setAttribute("title", "Order list"), so the text sits in page scope and a request attribute lookup for "title" in an included page returns null. With scope "request" the call becomes setAttribute("title", "Order list", PageContext.REQUEST_SCOPE), and the included page finds "Order list". With scope left null, the first call is still the one that runs.

The next question is what to do with a name that is not one of the four, say "reqest". Falling back to page scope would hide the typo: the tag would appear to work and the included page would still be empty, which is the very confusion this is meant to remove. I prefer a JspException that includes the key and the offending value. Matching is exact and lower case, so "Request" is refused as well. An empty string, which is what an expression evaluating to null becomes for a String attribute, is also refused instead of being treated as unset.

A scope without var is also a mistake. There is no name to store under, so the text would simply be printed and the scope ignored. Since no page can be passing a scope today, there is no existing use to protect, and refusing the combination is safe. Without a scope, a null var goes on printing as before.

Session scope needs one more check. A page declared with session="false" has no session, and setAttribute with SESSION_SCOPE then throws an IllegalStateException with whatever text the container chooses. Asking pageContext.getSession() first lets the tag report the problem in its own terms. Creating a session on the page's behalf would be wrong, because the page has explicitly opted out of having one.

Timing matters for these failures. The body is invoked early in doTag, and literal text in it goes straight to the output ahead of the message. If the scope were resolved only at the moment of storing, a bad name would surface after part of the tag's output had already been written. So I resolve it just before the body runs and keep the resulting int until the message is ready. Checking inside the setter is no better, because the rule about var depends on another attribute and the order in which the container calls setters should not matter.

The lookup goes into a small private method, resolveScope, so that doTag gains only one statement at the top and one branch at the bottom. A static map from name to constant would also do, but the session check is particular to one entry, and a short chain of comparisons reads more plainly with only four names. It also keeps the imports as they are, since PageContext is already in use for the cast.

One thing I deliberately leave alone is shadowing. Expression lookup goes from page to request to session to application, so if a page attribute called "title" already exists, storing a new "title" in request scope does not change what that same page sees through a bare name. Removing the narrower attribute would be a surprising side effect for a tag that was asked only to store a value, and the usual JSP export tags do not do it either.

The header comment, the class description and the comment above the final branch all speak of page scope alone, so each has to be reworded. Outside this class, the tag library descriptor probably lists the tag's attributes explicitly; if so, scope has to be declared there before a page can use it, and that still has to be checked. Code that creates the tag itself can call the setter right away.

Tests should pin down the default first: var set, no scope, and the text found in page scope and nowhere else. Then one case for each of the four names, reading the attribute back from the matching scope. The failures need cases too: an unknown name, a scope with no var, and session with a null session, each expecting a JspException and, when the tag has a body with literal text, an output that is still empty.

@@ -3,7 +3,8 @@
  * nested MessageParamTag instances call addList. It then builds the text from key and the
  * collected parameters, either through the request's Resources (the default) or through
  * Functions.formatMessage. An optional a.a replacement and JavaScript escaping follow. Finally the
- * result is printed, or stored as a page attribute when var is set.
+ * result is printed, or stored as an attribute when var is set; scope selects where it is stored,
+ * with page scope as the default.
  */
 package wfr.tags;
 
@@ -24,10 +25,19 @@
 
 /**
  * JSP tag that prints a message, optionally formatted with the parameters
- * of nested message parameter tags, or stores it in a page attribute.
+ * of nested message parameter tags, or stores it in an attribute of the
+ * page, request, session or application.
  */
 public class MessageTag extends SimpleTagSupport {
 
+    private static final String PAGE = "page";
+
+    private static final String REQUEST = "request";
+
+    private static final String SESSION = "session";
+
+    private static final String APPLICATION = "application";
+
     /**
      * Filled only through addList during the body invocation; insertion order becomes the
      * positional argument order of the message.
@@ -41,6 +51,11 @@
     private boolean useProperties;
 
     private String var;
+
+    /**
+     * Name of the scope that receives the message under var; null means page scope.
+     */
+    private String scope;
 
     private boolean useSingleQuotes;
 
@@ -60,6 +75,20 @@
         return var;
     }
 
+    /**
+     * Chooses where the message is stored when var is set. The name is checked in doTag and not
+     * here, so the order in which the attributes are set does not matter.
+     *
+     * @param scope "page", "request", "session" or "application", in lower case
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public void addList(String entry) {
         this.parameters.add(entry);
     }
@@ -72,6 +101,9 @@
         PageContext pageContext = (PageContext) getJspContext();
         JspWriter out = pageContext.getOut();
         Resources res = Resources.getInstance((HttpServletRequest) pageContext.getRequest());
+        // Resolved ahead of the body, so that a wrong scope fails before anything is printed.
+        int targetScope = resolveScope(pageContext);
+
         // Must run before the message is built, or nested parameters would not yet be in the list.
         // Any literal text in the body is printed ahead of the message.
         if (getJspBody() != null) {
@@ -106,13 +138,48 @@
             message = Functions.stringToJs(message);
         }
 
-        // With var set, nothing is printed; the message is stored in page scope under that name
-        // instead.
+        // With var set, the message is not printed but stored under that name, in the requested
+        // scope or, if none was given, in page scope.
         if (var == null) {
             out.print(message);
+        } else if (scope == null) {
+            pageContext.setAttribute(var, message);
         } else {
-            pageContext.setAttribute(var, message);
-        }
+            pageContext.setAttribute(var, message, targetScope);
+        }
+    }
+
+    /**
+     * Translates the scope name into the matching PageContext constant.
+     *
+     * @throws JspException if the name is unknown, if there is no var to store the message under,
+     *         or if session scope is requested on a page without a session
+     */
+    private int resolveScope(PageContext pageContext) throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspException("Message " + key + " has scope " + scope + " but no var");
+        }
+        if (PAGE.equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (REQUEST.equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (SESSION.equals(scope)) {
+            // A page declared with session="false" has no session to store into.
+            if (pageContext.getSession() == null) {
+                throw new JspException("Message " + key + " has scope " + scope
+                        + " but the page has no session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if (APPLICATION.equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Message " + key + " has an unknown scope: " + scope);
     }
 
     public void setUseProperties(boolean useProperties) {
